The chip flow always packs every line against the left padding. When the view is wider than its content, for example a match_parent strip of hot labels split into two lines, the leftover space all gathers on the right. That looks lopsided, and shorter lines look misaligned under longer ones. Callers need a way to center each line, or push it to the right edge, within the available width. The default must stay as it is now, so existing screens look the same. Lines that are already too wide to fit should still start at the left edge.

Today onLayout computes maxWidth from the final laid-out width minus padding. It walks the children with the same break rule as onMeasure. For each chip it calls child.layout with getPaddingLeft() + x as the left edge, where x is the running offset inside the current line and resets to 0 at every new line. Nothing ever shifts a line as a whole, so every line hugs the left padding. Any slack between the end of a line and maxWidth is always on the right.

For a screen that sets limitedLine to 2 and limitedColumn to half the label count, the labels fall into two rows. Under match_parent, both rows sit flush left, and if their widths differ the right edges are ragged. Centering is the natural look for that kind of tag cloud, and right alignment costs nothing extra once the per-line width is known.

I want a line alignment setting with three values: start, center and end. Start is 0, so a view that never sets it behaves exactly as now. Any value other than center or end falls back to start. The setter follows the existing ones: it stores the field and calls requestLayout, because measurement does not depend on alignment and only placement changes.

The difficulty is that onLayout learns a line's width only after it has placed the line's chips, and placement needs the offset first. One option is to buffer the chips of a line and lay them out when the line closes. That means restructuring the loop and handling the last line after it. The simpler option is a small helper. At the moment a new line begins, it scans forward from that index with the identical break condition (column > 0 together with overflow past maxWidth or reaching limitedColumn), sums chip widths plus horizontalSpace between them, and turns the free space into an offset. For start alignment it returns 0 at once without scanning. Each line is scanned one extra time, which is cheap for a handful of chips and keeps the break rule in one recognisable shape. The loop then stores the offset in a local, declared next to x and y, and adds it to both the left and right edges in child.layout. The gaps between chips stay unchanged because the whole line moves together.

A chip wider than maxWidth still starts a line on its own, because the break needs column > 0. That line's width can exceed maxWidth, and the free space would then be negative. I clamp it to 0 so such lines stay at the start, as the task asks, instead of sliding off to the left. Chips past limitedLine are untouched. The limitedLine check returns before the offset is computed, so they still get the empty rect at the origin. The vertical logic does not change: y advances exactly as before.

onMeasure does not change. Under wrap_content the measured width is the widest line, so that line has no slack and only narrower lines move. Under an EXACTLY or match_parent width every line can move. That is the intended difference, and the comment above maxWidth in onLayout is extended to mention that each line is shifted.

An example: maxWidth is 300, horizontalSpace is 20, limitedColumn is 0, and there are three chips 100 wide. The first line takes 100 + 20 + 100 = 220. The third chip would need 220 + 20 + 100 = 340 > 300, so it wraps and the second line is 100 wide. Today the chips' left edges sit at padding + 0 and padding + 120 on line one, and at padding + 0 on line two. With center alignment the offsets are (300 − 220) / 2 = 40 and (300 − 100) / 2 = 100, so the edges become padding + 40, padding + 160 and padding + 100. With end alignment the offsets are 80 and 200, so each line ends exactly at maxWidth.

A test should do the following. Check that the default produces the same child rects as now. Check the centered and end-aligned positions for the example above. Check that a chip wider than the available width stays at the left padding under every alignment. Check that with limitedColumn set, the helper breaks at the same index as onLayout, so a line cut short by the column cap is centered on its own width. Finally, check that chips beyond limitedLine still end at (0, 0, 0, 0).

@@ -30,6 +30,15 @@
     public int horizontalSpace;
     public int verticalSpace;
     /**
+     * Horizontal placement of each line inside the available width: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any other value acts as ALIGN_START. Lines wider than the available width stay
+     * at the start.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public int lineAlignment;
+    /**
      * Set by notifyDataSetChanged, cleared by onMeasure once the chips are rebuilt.
      */
     public boolean dataChanged;
@@ -59,6 +68,11 @@
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
         requestLayout();
     }
 
@@ -146,9 +160,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placement uses the final laid-out width, with the same break rule as onMeasure.
+        // Placement uses the final laid-out width, with the same break rule as onMeasure. Each line
+        // is then shifted as a whole according to lineAlignment.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int lines = 0, column = 0, x = 0, y = getPaddingTop(), lineHeight = 0;
+        int lines = 0, column = 0, x = 0, y = getPaddingTop(), lineHeight = 0, offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -171,13 +186,38 @@
                 column = 0;
                 x = 0;
                 lineHeight = 0;
+                // The offset moves the whole line, so the gaps between its chips stay the same.
+                offset = lineOffset(i, maxWidth);
             }
             x += column > 0 ? horizontalSpace : 0;
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            child.layout(getPaddingLeft() + offset + x, y, getPaddingLeft() + offset + x + w,
+                    y + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             column++;
         }
+    }
+
+    /**
+     * Shift of the line that starts at the given child, from lineAlignment and the width the line
+     * takes under the same break rule as onMeasure and onLayout.
+     */
+    private int lineOffset(int start, int maxWidth) {
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = start, column = 0; i < getChildCount(); i++, column++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (column > 0 && (x + horizontalSpace + w > maxWidth
+                    || (limitedColumn > 0 && column >= limitedColumn))) {
+                break;
+            }
+            x += (column > 0 ? horizontalSpace : 0) + w;
+        }
+        // A line wider than the available width gets no shift and stays at the start.
+        int free = Math.max(0, maxWidth - x);
+        return lineAlignment == ALIGN_CENTER ? free / 2 : free;
     }
 
     /** Supplies the chips. */
